The export tests only ever start from an empty disk, or from one where the book folder is blocked by a plain file. They never check what happens when part or all of the target folder chain already exists, which is the normal case for a user who exported once before. They also never check that a failed export can be retried once the cause is gone. The failure case also doesn't check that the user's blocking file survives untouched. I want these situations covered, so that repeat exports keep working and failures leave no damage.

Every test here starts from the same disk state. The @After method removeExport walks from EXPORTED up towards /mnt and deletes each entry it can. So when a test begins, neither the file nor the folders /mnt/sdcard/book and /mnt/sdcard/book/攻略 are present. That holds unless an earlier test failed in a way that left a non-empty folder behind. The successful export in exportAsksThenCopiesOnceAndCancelWritesNothing therefore always has to create the whole chain. The failing export in exportThatFailsSaysSo always meets a plain file named book.

That leaves a real gap. On a device the folder chain usually exists already. The user exported before and then deleted the file, or another book sits in /mnt/sdcard/book. The obvious way for the activity to make the folders is File.mkdirs(), which returns false when the directory already exists. If the activity treats that false as a failure, the first export on a fresh disk still works. Every later export on the same disk would then toast "导出失败" and write nothing. None of the current tests can notice this, because none of them runs an export with the folders already present. I don't know how the activity makes the folders, so this is a probable risk rather than a known bug. That is exactly what a test should settle.

I add two cases for a partly existing chain. In one, only /mnt/sdcard/book exists, so the activity must add 攻略 below it. In the other, the whole chain down to 攻略 exists and only the file is missing. These are different. With book present and 攻略 missing, mkdirs on the 攻略 folder returns true. With the whole chain present, it returns false. Each case checks that the exported file matches the asset byte for byte. It also checks that the latest toast is not "导出失败". Checking only the file would still pass if the activity copied and then wrongly reported failure. Checking only the toast would pass if it silently wrote nothing.

The byte comparison appears in the existing test and in all three new ones. So I pull the asset read and the assertArrayEquals into a small private helper next to export, and have the existing test call it. The asset is still opened the same way and compared against the same path, so the existing check stays exactly as strict. Only the line that keeps the asset in a local variable goes away, because nothing else in that test uses it.

I deliberately keep the no-failure-toast check out of the helper. In the retry case the latest toast is still "导出失败" from the first attempt when the second attempt succeeds. The activity may not show any toast on success, and I don't know whether it does. A toast check inside the helper would then fail for the wrong reason. So the two folder tests check the toast inline, and the retry test relies on the file contents alone.

The third new case is the retry. It blocks the export the same way exportThatFailsSaysSo does: it makes /mnt/sdcard, writes an empty file named book and confirms the dialog. It then asserts the failure toast and that no file sits at EXPORTED. Next it deletes the blocking file, exports again and checks the copy. This pins down that a failure leaves nothing behind that stops a later export. Examples would be a half-made folder, or some state in the activity that stays set after the first try. The other test shows a file already at the path stops a later export. A partial file left by a failed attempt would have that same effect, so the assertFalse on EXPORTED before the retry matters.

I also sharpen exportThatFailsSaysSo. Today it only checks the toast text. After the failed export I also assert that book is still a plain file and still zero bytes long. An activity that cleared the obstacle by deleting or overwriting whatever sat where it wanted a folder would pass the current test. It would also destroy a user's file. The new checks rule that out without loosening the toast assertion.

Cleanup needs a look. removeExport deletes the file, then 攻略, then book, then sdcard, stopping at /mnt. Deleting only works on empty folders and plain files, and failures are ignored. In the two folder tests the folders are made by the test, not the export. The loop still removes them, because after the file goes each one is empty. In the retry test, book starts as a plain file the test deletes, and the export then recreates it as a folder. Either way the loop leaves nothing. If the retry test fails before deleting the blocker, the loop removes the plain book file, as the comment already says for the failure test. The comment in removeExport says it removes each folder "the export made" and names exportThatFailsSaysSo as the only maker of the plain book file. Both become false, so I reword them to cover folders a test made and the failure tests in general.

Here is what the tests give today and afterwards. Take the case where /mnt/sdcard/book/攻略 is already a directory when the user confirms. At present no test runs that input, so a mkdirs-result bug passes the whole suite. Under the new tests, a correct activity leaves a file at EXPORTED equal to the asset, and the latest toast is not "导出失败". A buggy one leaves no file, so Files.readAllBytes in the helper throws NoSuchFileException, or it shows the failure toast. Either way the test fails. For the retry, the first confirm yields "导出失败" and no file. After removing the zero-byte book file, the second confirm must yield the asset bytes at EXPORTED.

The new tests use only what the file already uses: Robolectric.setupActivity, the export helper, File, Files and ShadowToast. All the assertions they need are already imported. The new folder setup uses mkdirs followed by an isDirectory assertion, not an assertion on the mkdirs result. A leftover folder from an aborted earlier run therefore doesn't turn into a spurious failure in the setup step.

@@ -36,11 +36,11 @@
 
 	@After
 	public void removeExport() {
-		// The file, then each folder the export made, as far as each is left empty.
+		// The file, then each folder the export or a test made, as far as each is left empty.
 		for (File f = EXPORTED; !f.getPath().equals("/mnt"); f = f.getParentFile()) {
 			// delete returns false without throwing on a missing entry or a non-empty folder, so
-			// the loop always climbs to /mnt. It also removes the plain "book" file that
-			// exportThatFailsSaysSo creates.
+			// the loop always climbs to /mnt. It also removes the plain "book" file that the
+			// failure tests create.
 			f.delete();
 		}
 	}
@@ -60,6 +60,12 @@
 		ask.getButton(button).performClick();
 		// Runs what the dialog click posted, such as the failure toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the file at EXPORTED holds the asset byte for byte. */
+	private static void assertCopied(Activity activity) throws Exception {
+		byte[] asset = activity.getAssets().open(Constant.RAIDERS_NAME).readAllBytes();
+		assertArrayEquals(asset, Files.readAllBytes(EXPORTED.toPath()));
 	}
 
 	@Test
@@ -84,15 +90,39 @@
 		assertFalse(EXPORTED.exists());
 
 		export(activity, AlertDialog.BUTTON_POSITIVE);
-		byte[] asset = activity.getAssets().open(Constant.RAIDERS_NAME).readAllBytes();
 		// Confirming copies the asset byte for byte.
-		assertArrayEquals(asset, Files.readAllBytes(EXPORTED.toPath()));
+		assertCopied(activity);
 
 		Files.write(EXPORTED.toPath(), new byte[] { 1 });
 		// With a file already at the path, a further export leaves it as it is, so the copy
 		// happens once.
 		export(activity, AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(EXPORTED.toPath()));
+	}
+
+	@Test
+	public void exportWhenBookFolderExistsMakesTheRest() throws Exception {
+		Activity activity = Robolectric.setupActivity(RaidersActivity.class);
+		// Only the book folder is there, as when another book was stored before.
+		File book = EXPORTED.getParentFile().getParentFile();
+		book.mkdirs();
+		assertTrue(book.isDirectory());
+		export(activity, AlertDialog.BUTTON_POSITIVE);
+		assertCopied(activity);
+		assertFalse("导出失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void exportWhenWholeFolderExistsCopies() throws Exception {
+		Activity activity = Robolectric.setupActivity(RaidersActivity.class);
+		// The folder chain is complete and only the file is missing, as after an earlier export
+		// whose file was deleted. Making the folders then has nothing left to create.
+		File folder = EXPORTED.getParentFile();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		export(activity, AlertDialog.BUTTON_POSITIVE);
+		assertCopied(activity);
+		assertFalse("导出失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -106,5 +136,26 @@
 		Files.write(book.toPath(), new byte[0]);
 		export(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
+		// The failed export leaves the file in its way as it was.
+		assertTrue(book.isFile());
+		assertEquals(0, book.length());
+	}
+
+	@Test
+	public void exportRetriedAfterFailureCopies() throws Exception {
+		Activity activity = Robolectric.setupActivity(RaidersActivity.class);
+		File book = EXPORTED.getParentFile().getParentFile();
+		book.getParentFile().mkdirs();
+		// The same obstacle as in exportThatFailsSaysSo makes the first attempt fail.
+		Files.write(book.toPath(), new byte[0]);
+		export(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
+		// The failure leaves nothing at the path that would stop a later copy.
+		assertFalse(EXPORTED.exists());
+
+		// With the obstacle gone, a second export from the same activity copies the asset.
+		assertTrue(book.delete());
+		export(activity, AlertDialog.BUTTON_POSITIVE);
+		assertCopied(activity);
 	}
 }
